Renaming a folder in the feed list can leave two live folders with the same name. Creating a folder under a name that is in use already gives back the existing folder, but a rename does not look at the other folders at all. Afterwards the two entries look identical in the list, and adding a feed to a folder by that name picks one of them arbitrarily. A rename to a name that another live folder holds should leave both folders as they are. Renaming to an unused name, to a deleted folder's name, or to the folder's own name should keep working.

The class comment promises that a folder's id derives from its name and that creating a name that exists yields that folder. createFolder keeps to this: it calls insertIfNameAbsent, reads the rows of that name, and prefers the one whose deleted_at is null before it considers reviving anything. updateFolder does none of that. It passes the new name, the current time and the id straight to updateName, so whatever name arrives is stored, even when another live folder already carries it.

The trouble does not end with two identical labels. createFolder takes the first live row of a name, and createFolderAndMoveFeed moves the feed into whatever createFolder returns. Once two live folders share a name, that choice depends only on the order in which getByName returns them, and the user cannot tell which of the two will receive the feed. The home screen's actions hand a trimmed name to both the create and the rename call, so stray spaces are not the issue; whether the screen checks for a clash beforehand still has to be checked, but the rule belongs here next to the one for creation.

Take a live folder a named "News" and a live folder b named "Tech". Today updateFolder("b", "News") runs updateName and, as nothing in this code objects, leaves a and b both live under "News"; a later createFolder("News") returns a or b, whichever row comes first. With the check in place, the live ids for "News" are just a, which differs from b, so the rename stops before updateName and "Tech" stays "Tech". The other common input is updateFolder("b", "Tech"): the only live id for that name is b itself, nothing differs, and updateName runs with a fresh timestamp exactly as it does now.

I considered merging instead, that is, moving the feeds of b into a and deleting b. It mirrors what creation does with an existing name, but it is far more than a rename asks for, it cannot easily be undone, and the only feed operation used here is moveFeed for a single feed id. Adding a number to the name would store something the user did not type. Refusing the rename loses nothing: both folders and their feeds remain, and the user can choose another name.

Deleted folders must not block a rename. Deletion leaves a tombstone, and createFolder already shows that getByName returns such rows, since it filters on deleted_at. If "News" belongs only to a tombstone, the list of live ids is empty and the rename goes ahead as today. A later createFolder("News") then finds the renamed live folder first and does not reach reactivateByName, which is the behaviour I want.

Both functions now need the same question answered: which live folders have this name. I put it in one private helper, liveIdsNamed, which returns ids and nothing else, because ids are all that either caller uses. createFolder keeps its results: the first live id if there is one, otherwise reactivation followed by the first live id, and still an exception if none turns up after that. The lookup and updateName go into one db.transaction inside pendingWrites.writing, so that the answer and the write that relies on it belong together.

updateFolder keeps its signature and returns nothing. The rename action passes null as the second argument of launchWrite, so it probably expects no outcome, and a refused rename simply shows the old name in the list. Telling the user why would be a sensible follow-up in the screen, but I would not change what the function returns for that now. Pairs of equal names that are already stored are left alone; renaming either of them to a free name still works and is the way out.

A test should pin down four cases: renaming onto another live folder's name leaves both names unchanged, renaming to a free name takes effect, renaming onto a deleted folder's name takes effect, and renaming a folder to its own name does not fail. A further assertion that createFolder returns the original folder's id after a refused rename would tie the two rules together.

@@ -10,8 +10,9 @@
 
 /**
  * Folders of the feed list. A folder's id derives from its name, so creating a name that exists
- * (or existed) yields that folder; deleting one leaves a tombstone, and its feeds fall back to
- * the top level.
+ * (or existed) yields that folder; renaming one to the name of another live folder changes
+ * nothing, as the two could not be told apart afterwards. Deleting one leaves a tombstone, and
+ * its feeds fall back to the top level.
  */
 class FolderRepository(
     private val db: KeryxDatabase,
@@ -29,10 +30,9 @@
         db.transactionWithResult {
             val now = clock.nowMillis()
             queries.insertIfNameAbsent(IdGenerator.folderId(name), IdGenerator.newId(), name, now)
-            val named = queries.getByName(name).executeAsList()
-            named.firstOrNull { it.deleted_at == null }?.id ?: run {
+            liveIdsNamed(name).firstOrNull() ?: run {
                 queries.reactivateByName(now, name)
-                queries.getByName(name).executeAsList().first { it.deleted_at == null }.id
+                liveIdsNamed(name).first()
             }
         }
     }
@@ -41,9 +41,18 @@
         db.transaction { feedRepository.moveFeed(feedId, createFolder(name)) }
     }
 
-    /** Renames folder [id]. */
+    /**
+     * Renames folder [id], unless another live folder is already called [name]; both folders then
+     * stay as they are. The name of a deleted folder is free to take.
+     */
     fun updateFolder(id: String, name: String) {
-        pendingWrites.writing { queries.updateName(name, clock.nowMillis(), id) }
+        pendingWrites.writing {
+            db.transaction {
+                val takenByOther = liveIdsNamed(name).any { it != id }
+                if (takenByOther) return@transaction
+                queries.updateName(name, clock.nowMillis(), id)
+            }
+        }
     }
 
     fun deleteFolder(id: String) {
@@ -68,4 +77,10 @@
             }
         }
     }
+
+    /** The ids of the folders called [name] that are not deleted; normally one at most. */
+    private fun liveIdsNamed(name: String): List<String> =
+        queries.getByName(name).executeAsList()
+            .filter { it.deleted_at == null }
+            .map { it.id }
 }
